Changing the password works only by tapping the confirm button. After typing the new password, pressing the keyboard's Done key does not submit the form, so the user has to close the keyboard and find the button. Pressing Done in the new-password field should submit, with the same checks and messages as the button.

Today all the submit logic sits inside the anonymous click listener on btnCkAccountConfirm. That listener reads both EditText fields and runs its checks in a fixed order: empty fields, AppUtil.checkPassword on the new password, old equal to new, then networkErrToast. Only when all of these pass does it call changePassword. Neither password field has an editor action listener, so the Done key on the new-password keyboard submits nothing. It probably just closes the keyboard or does nothing, depending on how the layout configures the field.

The right shape is one submit path that both triggers share. The code already leans that way: changePassword is a private method, while the validation in front of it is trapped inside onClick. I will move that validation body into a private method, with the same order, the same toasts and the same nested if/else. The click listener will then call that method, and so will a new OnEditorActionListener on etCkAccountPasswordNew. I considered calling btnCkAccountConfirm.performClick() from the editor action instead. But that ties the keyboard path to the button as a view and would also fire click sounds and accessibility events, so a plain shared method is cleaner. Copying the checks into the editor listener would create two versions that could drift apart, so I rule that out too.

For the key itself, I will set IME_ACTION_DONE on the new-password field in code, so the keyboard shows a Done key whatever the layout says. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the default handling does not also run. For any other action it returns false, which leaves other keys alone. The old-password field is not touched, so its Next key still moves focus to the new-password field as before. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo, next to the existing android.view.View import. TextView is already imported, and TextView.OnEditorActionListener comes from it. This all assumes the new-password field is single-line, which is usual for a password input, because a multi-line field would not show the action key. I should still check that in the layout.

Two examples. With old "abc12345" and new "xyz67890" on a working network, pressing Done today sends nothing. Afterwards it runs the same checks as the button and calls changePassword, which hashes both passwords and sends them. With old "abc12345" and an empty new field, pressing Done today does nothing. Afterwards it shows the ck_account_info_empty toast, exactly as tapping the button does. Submitting twice quickly is no worse than with the button, because progressDialog is shown in onBefore while the request runs.

A Robolectric test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field, and assert that the same toast appears as when clicking the button, for example the empty-fields message or the old-equals-new message. A second case should send an action other than IME_ACTION_DONE and assert that no toast is shown.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,31 +81,51 @@
 
             @Override
             public void onClick(View view) {
-                String passwordOld = etCkAccountPasswordOld.getText().toString();
-                String passwordNew = etCkAccountPasswordNew.getText().toString();
-
-                // Checks run in this order: empty fields, new-password format, old equal to new,
-                // then network; the first failure shows its toast and stops.
-                if (!TextUtils.isEmpty(passwordOld)&&!TextUtils.isEmpty(passwordNew)) {
-                    if(!AppUtil.checkPassword(passwordNew)){
-                        int passwordFormatIncorrect = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_modify_password_format_incorrect");
-                        Toast.makeText(ModifyPasswordActivity.this,getString(passwordFormatIncorrect),Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(passwordOld.equals(passwordNew)){
-                            int same = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_modify_password_old_new_same");
-                            Toast.makeText(ModifyPasswordActivity.this,getString(same),Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (!networkErrToast()) {
-                                changePassword();
-                            }
-                        }
+                confirmModify();
+            }
+        });
+
+        // 在新密码输入框按下键盘的完成键时，同样提交修改
+        etCkAccountPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCkAccountPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后提交修改密码
+     */
+    private void confirmModify() {
+        String passwordOld = etCkAccountPasswordOld.getText().toString();
+        String passwordNew = etCkAccountPasswordNew.getText().toString();
+
+        // Checks run in this order: empty fields, new-password format, old equal to new,
+        // then network; the first failure shows its toast and stops.
+        if (!TextUtils.isEmpty(passwordOld)&&!TextUtils.isEmpty(passwordNew)) {
+            if(!AppUtil.checkPassword(passwordNew)){
+                int passwordFormatIncorrect = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_modify_password_format_incorrect");
+                Toast.makeText(ModifyPasswordActivity.this,getString(passwordFormatIncorrect),Toast.LENGTH_SHORT).show();
+            }else {
+                if(passwordOld.equals(passwordNew)){
+                    int same = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_modify_password_old_new_same");
+                    Toast.makeText(ModifyPasswordActivity.this,getString(same),Toast.LENGTH_SHORT).show();
+                }else{
+                    if (!networkErrToast()) {
+                        changePassword();
                     }
-                }else{
-                    int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_info_empty");
-                    Toast.makeText(ModifyPasswordActivity.this,getString(empty), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+        }else{
+            int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this,"ck_account_info_empty");
+            Toast.makeText(ModifyPasswordActivity.this,getString(empty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
